The outlined cloud icon can only be had at a nominal size of 32, so any compact row or inline label that wants a small cloud has to scale the large one down itself. Please offer the same cloud at a nominal size of 16 too, through getCloudOutlined16Icon. The drawing must be identical, and existing users of the 32 icon must notice nothing.

The static block does everything for exactly one icon. It sets dimension to 32.0, passes that through T0.h_2.j for the first two numeric arguments of the builder, follows them with the 32.0F, 32.0F pair, and finally stores builder.f() in cloudOutlined32Icon. The name IconCloudOutlined32 and the size are both literals inside that block, so nothing can ask for the same drawing at another size. The only public way in is getCloudOutlined32Icon, which returns that single object.

The useful distinction is between the two pairs of 32s. The first pair is the nominal size; the second is probably the grid in which the path is laid out, since callers cast the result to a Compose ImageVector, which separates the two. A smaller icon should therefore change the first pair only. Changing both would leave the path larger than its grid, and a small icon would lose part of the cloud instead of shrinking it. I turn the static block into a private method that takes a name and a size, and keep 32.0F, 32.0F fixed in it with a comment saying why.

Two other routes suggest themselves. Copying the block for a second icon would duplicate the whole drawing, and the copies could drift apart. A public getter taking any size would be more flexible, but it would build a new object on every call, whereas this class hands out one shared instance per getter. A second constant with its own getter keeps that habit. The price is that both icons are built when the class initialises, even if only one is used; that is a second run over one path, which I accept. It also means that a failure in either build stops the class from initialising, so the field comment has to say that about both.

For the existing getter, the builder receives IconCloudOutlined32, then T0.h_2.j of 32.0 twice, then 32.0F twice, both before and after. The new getter's builder receives IconCloudOutlined16, T0.h_2.j of 16.0 twice, and the same 32.0F pair, so one grid unit covers half a unit of nominal size, assuming the pair is the grid. Today there is no call that gives a 16 icon at all. LocalCloudFolderConfirmationKt and SidebarCloudItemListKt both call getCloudOutlined32Icon and cast the result; the method's name and return type stay as they are, so they still compile and get the same icon.

The method reads neither of the two fields, so calling it from their initialisers is safe in any order. The comments that speak of a static block or of a single icon become false and need rewording. A test should pin down that the 32 icon still reports a default width and height of 32, that the 16 icon reports 16 for both, that the two share the same viewport and path data, and that repeated calls to each getter return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds one 32-by-32 vector icon once, when the class is initialised, and gives that same
- * instance to every caller of the getter. The static block sets up a named builder, takes a brush
+ * Builds one cloud outline at two nominal sizes, 32 and 16, when the class is initialised, and
+ * gives every caller of a getter the same instance. Each build sets up a named builder, takes a brush
  * from SolidBrushes and three int settings from static holders, and records two point sequences in
  * a path builder. It then adds that path to the builder in a single call and stores the finished
  * result.
@@ -9,16 +9,16 @@
 
 public abstract class CloudOutlinedIcons {
     /**
-     * Assigned once, at the end of the static block; if anything in that block throws, the class
-     * fails to initialise and the getter can never be reached.
+     * Both icons are assigned once, during class initialisation; if either build throws, the class
+     * fails to initialise and neither getter can be reached.
      */
-    private static final o0.d_2 cloudOutlined32Icon;
+    private static final o0.d_2 cloudOutlined32Icon = buildCloudOutlinedIcon("IconCloudOutlined32", 32.0F);
+    private static final o0.d_2 cloudOutlined16Icon = buildCloudOutlinedIcon("IconCloudOutlined16", 16.0F);
 
-    static {
-        float dimension;
-        // The inline assignment keeps width and height equal: the same 32.0 goes through T0.h_2.j
-        // for both arguments, matching the 32.0F, 32.0F pair that follows.
-        o0.d_2.a_2 builder = new o0.d_2.a_2("IconCloudOutlined32", T0.h_2.j(dimension = (float) 32.0), T0.h_2.j(dimension), 32.0F, 32.0F, 0L, 0, false, 224, null);
+    private static o0.d_2 buildCloudOutlinedIcon(String name, float size) {
+        // Width and height both take the requested size. The 32.0F, 32.0F pair stays fixed for
+        // every size, because the points below are laid out on a 32-by-32 grid.
+        o0.d_2.a_2 builder = new o0.d_2.a_2(name, T0.h_2.j(size), T0.h_2.j(size), 32.0F, 32.0F, 0L, 0, false, 224, null);
         j0.v0_2 solidBrush = SolidBrushes.getSolidBrush();
         int capValue = j0.w0_2.a.a();
         int joinValue = j0.x0_2.a.b();
@@ -61,13 +61,21 @@
         // Both sequences are passed as one path under one fillValue and the shared brush; this
         // call has to come before builder.f(), which produces the stored icon.
         o0.d_2.a_2.d(builder, pathBuilder.f(), fillValue, "", solidBrush, 1.0F, null, 1.0F, 0.0F, capValue, joinValue, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        cloudOutlined32Icon = builder.f();
+        return builder.f();
     }
 
     /**
-     * Returns the object built in the static block, so repeated calls share one instance.
+     * Returns the size 32 icon built at class initialisation, so repeated calls share one instance.
      */
     public static final o0.d_2 getCloudOutlined32Icon() {
         return cloudOutlined32Icon;
     }
+
+    /**
+     * Returns the same outline at a nominal size of 16, for compact places; repeated calls share
+     * one instance here too.
+     */
+    public static final o0.d_2 getCloudOutlined16Icon() {
+        return cloudOutlined16Icon;
+    }
 }
